The games screen can crash or lose track of the user in situations the code does not handle. If the AD_GAME preferences hold a `userId` that is not a string, reading it throws and the screen dies in onCreate. If the preferences hold other keys but no `userId`, a new random id is made on every launch and never kept. An empty stored id is passed to the ad SDK as is. Separately, pressing back crashes when the requested target activity resolves and is exported but still refuses to start. The screen should recover from all of these instead.

Today onCreate decides whether to create an id by looking at the whole preferences map. When the map is null or empty, it generates a 32-character hex id, stores it under `userId` with a synchronous commit and passes it on to Ads.init. In every other case it calls `getString("userId", fallback)`, and the comment already admits that the fallback is not saved. So the condition asks the wrong question. What matters is whether a usable `userId` is present, not whether the file holds anything at all.

There are three concrete failures in that branch. First, suppose the preferences hold some other key but no `userId`. Every create then hands Ads.init a fresh random id, so the per-install id promised in the class comment is not per-install at all. Second, suppose `userId` exists but was written as another type, say an int 5. Then `getString` throws a ClassCastException and the activity dies during onCreate before anything is shown. Third, an empty string stored under `userId` is returned and passed to Ads.init as the user id, which is almost certainly not a valid identifier for the ad SDK.

I want one path that reads the stored value defensively and one path that creates and persists an id when the stored value is unusable. I will add a small private helper that takes the map from `getAll()`, keeps the original null guard on the map, and looks up `"userId"`. It returns the value only if it is a non-empty String and returns null otherwise. onCreate then generates and commits a new id whenever the helper returns null. Looking the value up in the map instead of calling `getString` sidesteps the ClassCastException entirely, with no try/catch around a preferences read. An alternative would be to wrap `getString` in a try/catch for ClassCastException, but that still leaves the empty-string and missing-key cases needing their own branches. The map lookup covers all three in one test.

Here are the examples. With `{"userId": "a1b2…"}` stored, both old and new code pass that same string to Ads.init and write nothing. With `{"other": 1}` stored, the old code passes a new random id each time and stores nothing. The new code generates one id, commits it under `userId` next to the existing key, and reuses it on later launches. With `{"userId": 5}`, the old code crashes. The new code replaces the entry with a fresh string id. With `{"userId": ""}`, the old code passes the empty string. The new code replaces it. That last case is one caller-visible difference in what Ads.init receives for an existing install. It is intended, because an empty id is not a usable value. The stored format is unchanged: the same file, the same key and a string value. The only difference is that a missing or broken entry now gets written. The comment about the fallback not being saved becomes false, so it goes away, and the comment about the UUID length and the synchronous commit moves along with the generation code.

The back handler has a similar gap. It builds an explicit intent from the `pkg` and `classes` extras, resolves it, and falls back to MainActivity when nothing resolves or the match is not exported. Resolving and being exported does not guarantee that startActivity succeeds, though. An activity protected by a permission this app lacks makes startActivity throw a SecurityException, and a target that gets disabled or removed between the check and the start throws ActivityNotFoundException. In both cases the exception escapes the click handler, the app crashes, and finish is never reached.

For that I add a private helper that attempts startActivity on the given intent, catches ActivityNotFoundException and SecurityException, and reports success as a boolean. back then starts MainActivity only when there is no candidate intent or the attempt failed, and finishes either way. I considered checking `info.permission` against `checkCallingOrSelfPermission` before starting. That would only cover the permission case and would duplicate rules the platform applies anyway. Catching the two exceptions at the real point of failure covers both cases and does not run ahead of the platform. The MainActivity start itself stays uncaught. It is this app's own activity, and if that fails, something much larger is broken and hiding it would be wrong.

Take a target that resolves, is exported and requires a signature permission. Today pressing back throws SecurityException out of `back`. After the change, MainActivity opens and GamesActivity finishes, exactly as when the target does not resolve. Now take a target that resolves, is exported and starts normally. Old and new code both start it and finish, and MainActivity is not started. The inline comment about non-exported matches stays accurate. The class comment needs one more clause saying the fallback is also used when the target cannot be started.

The multi-catch needs ActivityNotFoundException imported from android.content. The Map import is still used by the helper. No other imports are needed. The two-press exit logic and the toast text are untouched, and the names other code might reach, such as `back(View)` used from the layout's onClick, keep their signatures.

A test should pin down the id cases with a real or fake SharedPreferences. An empty file produces a stored 32-character id. A file with only an unrelated key gets a `userId` added, and the same value is returned on a second create. An int stored under `userId` no longer throws and is replaced by a string. An empty-string `userId` is replaced. An existing valid id is passed through unchanged and is not rewritten. For back, a test with a shadow package manager should make startActivity throw SecurityException for the resolved target and assert that the next started intent points at MainActivity and that the activity is finishing. A second case with a startable target should assert that MainActivity is not started.

@@ -1,12 +1,14 @@
 /*
  * Screen that keeps a random per-install user id in the AD_GAME preferences and passes it to
- * Ads.init on each create. back opens the activity named by the launching intent's pkg and classes
- * extras if it resolves to an exported activity, and otherwise opens MainActivity. The hardware
+ * Ads.init on each create. A missing, empty or non-string stored id is replaced by a new one. back
+ * opens the activity named by the launching intent's pkg and classes extras if it resolves to an
+ * exported activity that can be started, and otherwise opens MainActivity. The hardware
  * back key needs two presses within two seconds to finish the screen.
  */
 package com.dradetia.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,21 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games);
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences("AD_GAME", MODE_PRIVATE);
-        Map<String, ?> map = sharedPreferences.getAll();
-        String userId;
-        if (map == null || map.isEmpty()) {
+        String userId = readUserId(sharedPreferences);
+        if (userId == null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The UUID's 36 characters minus its 4 dashes give a 32-character hex id. commit
-            // writes it synchronously, so it is stored before Ads.init runs.
+            // writes it synchronously, so it is stored before Ads.init runs. This also replaces
+            // an empty or non-string userId and adds one next to unrelated keys.
             userId = UUID.randomUUID().toString().replaceAll("-", "");
             editor.putString("userId", userId);
             editor.commit();
-        } else {
-            // If the preferences hold other keys but no userId, this fallback id is not saved.
-            userId = sharedPreferences.getString("userId", UUID.randomUUID().toString().replaceAll("-", ""));
         }
         Ads.init(getApplication(), "111", userId);
 
+    }
+
+    /**
+     * Returns the stored user id, or null when none is stored or the stored value is unusable:
+     * an empty string or a value saved under another type, which getString would reject with a
+     * ClassCastException.
+     */
+    private static String readUserId(SharedPreferences sharedPreferences) {
+        Map<String, ?> map = sharedPreferences.getAll();
+        Object stored = map == null ? null : map.get("userId");
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            return (String) stored;
+        }
+        return null;
     }
 
     public void back(View view) {
@@ -68,11 +81,24 @@
                 intent = null;
             }
         }
-        if (intent == null) {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (intent == null || !tryStartActivity(intent)) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
-        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the given activity and reports whether that worked. A target that resolves to an
+     * exported activity can still be refused, for example when it requires a permission this app
+     * lacks or it was disabled after the check, and back then falls back to MainActivity.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
